When the mapping of CMS sections fails, the error does not say where the bad content is. A section without attributes always produces the same fixed text, and an exception raised while mapping a browse grid button arrives with nothing about its section, block or button. With many sections on a page, finding the broken entry means guesswork.

Both failures should identify the content concerned. They should still abort the whole call. Browse grid button failures should arrive as IllegalArgumentException with the original exception as the cause, and coroutine cancellation must pass through untouched.

The mapper has one explicit failure: a section whose attributes are null throws IllegalArgumentException with the text "No attributes found in StrapiMobilePageObj". That text is constant. The loop has section.id at hand, but it is only read after the throw, so nothing about the offending section reaches whoever reads the error. Since the whole call fails, including sections already mapped, the message is the only clue left.

The browse grid branch has a quieter form of the same problem. It calls BrowseGridItemMapper.map for every male and female button, and whatever that call throws leaves the mapper as it is. I have not confirmed which inputs make BrowseGridItemMapper.map throw, and that still has to be checked. If it does throw, though, the exception cannot say which section, block or button was being mapped, because that knowledge exists only in this loop.

For the section failure I want both the index in the input list and the id. The id is what someone would probably look up in the CMS, but the code treats it as nullable, so it cannot be relied on alone. The index always exists. I read sectionId before the attributes check and build one sectionLabel from the two values, which the grid messages can reuse. The existing wording stays as the start of the message, so a search for that phrase still finds it.

Take a list in which the third section has id "17" and null attributes. Today the call throws IllegalArgumentException with "No attributes found in StrapiMobilePageObj". With the new lines the type is the same and the text becomes "No attributes found in StrapiMobilePageObj for section at index 2 (id 17)". If the id is null, the end reads "(id null)", which is still useful because the index points at the entry.

For the grid I add a small inline helper, describingFailure, that runs the button mapping and turns an exception into an IllegalArgumentException carrying the location. I choose that type because the mapper already uses it for content it cannot convert. The original exception becomes the cause, so its type and stack trace survive. Its toString also goes into the message, which reads sensibly even when the original has no message of its own.

Suppose the same section does have attributes, its first block is a browse grid, and the second male button makes the item mapper throw IllegalStateException("no link"). Today exactly that exception comes out. Afterwards the caller gets IllegalArgumentException with "Could not map male button at index 1 of browse grid in block at index 0 of section at index 2 (id 17): java.lang.IllegalStateException: no link", and the IllegalStateException is its cause.

Cancellation needs care because map is a suspend function. On the JVM, CancellationException is an ordinary Exception, so a broad catch would convert it into a content error and hide the cancellation from the coroutine machinery. I do not know whether BrowseGridItemMapper.map ever suspends, so the helper catches CancellationException first and rethrows it as it is. Making the helper inline also means that the lambda can contain a suspending call, just as the inline collection functions around it allow today. Errors such as OutOfMemoryError are not caught at all.

I considered skipping a broken section or button and carrying on with the rest. That would change what callers receive, and a page with silently missing content is harder to notice than a failure. The code documents that the whole call fails, and nothing here justifies overturning that choice. I also considered one try block around the whole conversion of a block, but it would not know the button index. Wrapping at the button call gives the most precise location.

The indexes need a clear meaning. All of them start at zero. The section index matches the input list exactly, whereas the block index counts only the entries that survive filterIsInstance<Block>, and the button index counts only MaleButton or FemaleButton instances. Comments say so, because those two positions can differ from what the raw CMS response shows. Successful mapping keeps its results: buttons for which the item mapper returns null are still dropped, and a missing grid object or list still gives an empty list.

The constructor and the signature of map stay as they are, so the factory that creates the mapper and RemoteStrapiDataSource, which calls mapper.map(it), need no adjustment. A caller that catches some specific type from a grid button would now have to look at the cause, and that is worth checking in the data source. Tests should pin the section message with and without an id, the index for a broken section that is not the first, the type, message and cause of a grid button failure for both genders, and an unwrapped CancellationException.

@@ -30,6 +30,7 @@
 import app.collab.MaleButton
 import app.theme.ThemeColors
 import theme.parseColor
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state, so one instance can map any number of section lists, and each call builds a
@@ -39,15 +40,24 @@
     /**
      * A null or empty sections list returns an empty list. Sections are appended in the order
      * given and are never reordered by their computed position.
+     *
+     * @throws IllegalArgumentException if a section has no attributes or a browse grid button
+     * cannot be mapped. The message names the section by index and id, and for a button also the
+     * block and the button; the exception raised by the button mapping is then the cause.
      */
     suspend fun map(sections: List<ComponentFields>?): List<BrandSection> {
         val sectionList = ArrayList<BrandSection>()
         // A section without attributes throws IllegalArgumentException, and the whole call fails,
         // including sections already mapped.
-        sections?.forEach { section ->
+        sections?.forEachIndexed { sectionIndex, section ->
+            val sectionId = section.id
+            // Identifies the section in error messages. The index is its place in the input list,
+            // which helps when the id is missing.
+            val sectionLabel = "section at index $sectionIndex (id $sectionId)"
             val strapiMobilePageObj = section.attributes
-                ?: throw IllegalArgumentException("No attributes found in StrapiMobilePageObj")
-            val sectionId = section.id
+                ?: throw IllegalArgumentException(
+                    "No attributes found in StrapiMobilePageObj for $sectionLabel"
+                )
             // Only Block instances survive the filter. If the block list is null, blocks stays
             // null, which later gives an empty items list and no header button data.
             val blocks = strapiMobilePageObj.block?.filterIsInstance<Block>()?.toMutableList()
@@ -64,7 +74,8 @@
             // Each block is mapped by the first non-null component in this sequence, so a block
             // carrying two components yields only the one checked earlier.
             val items =
-                blocks?.map { block ->
+                // blockIndex counts only the blocks that survived the filter above.
+                blocks?.mapIndexed { blockIndex, block ->
                     when {
                         // A missing image URL or deeplink becomes an empty string rather than
                         // null.
@@ -180,23 +191,25 @@
                         }
 
                         block.onComponentMobileMobileBrowseGrid != null -> {
+                            val gridLabel = "browse grid in block at index $blockIndex of $sectionLabel"
                             // Each list keeps only buttons of the matching gender class and drops
                             // entries for which BrowseGridItemMapper.map returns null. A missing
-                            // grid object or button list gives an empty list.
+                            // grid object or button list gives an empty list. buttonIndex counts
+                            // only the buttons of the matching class.
                             val buttonsMale =
-                                block.onComponentMobileMobileBrowseGrid.buttonsGridObj?.buttonMale?.filterIsInstance<MaleButton>()?.mapNotNull { browseGridItemLayer ->
+                                block.onComponentMobileMobileBrowseGrid.buttonsGridObj?.buttonMale?.filterIsInstance<MaleButton>()?.mapIndexedNotNull { buttonIndex, browseGridItemLayer ->
                                     browseGridItemLayer?.let { layer ->
-                                        BrowseGridItemMapper.map(
-                                            layer.gridButton
-                                        )
+                                        describingFailure("male button at index $buttonIndex of $gridLabel") {
+                                            BrowseGridItemMapper.map(layer.gridButton)
+                                        }
                                     }
                                 } ?: emptyList()
                             val buttonsFemale =
-                                block.onComponentMobileMobileBrowseGrid.buttonsGridObj?.buttonFemale?.filterIsInstance<FemaleButton>()?.mapNotNull { browseGridItemLayer ->
+                                block.onComponentMobileMobileBrowseGrid.buttonsGridObj?.buttonFemale?.filterIsInstance<FemaleButton>()?.mapIndexedNotNull { buttonIndex, browseGridItemLayer ->
                                     browseGridItemLayer?.let { layer ->
-                                        BrowseGridItemMapper.map(
-                                            layer.gridButton
-                                        )
+                                        describingFailure("female button at index $buttonIndex of $gridLabel") {
+                                            BrowseGridItemMapper.map(layer.gridButton)
+                                        }
                                     }
                                 } ?: emptyList()
                             BrowseGridBlock(
@@ -241,4 +254,17 @@
         // The result has one entry per input section, in the same order as the input.
         return sectionList
     }
+
+    /**
+     * Runs [mapping] and rethrows a failure as an IllegalArgumentException that names [location]
+     * and keeps the original exception as its cause. Cancellation is passed on unchanged.
+     */
+    private inline fun <T> describingFailure(location: String, mapping: () -> T): T =
+        try {
+            mapping()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Could not map $location: $e", e)
+        }
 }
